On the group management page, flipping the mute or private-chat switch sends a change at once, and nothing stops the user from flipping it again before the first change has answered. Quick taps can therefore put several changes for one setting on their way together, and their answers and failure reverts can end up disagreeing with the server. The join-type entry has the same gap. While a change is still pending, the control that sent it should refuse further input, and it should accept input again once the answer arrives. The other pages that share the switch binding should behave the same way.

Today a flip of either switch bound through bindSettingSwitch calls groupViewModel.modifyGroupInfo straight from the checked-change listener. The answer is observed on the fragment's view lifecycle, and on failure the switch is set back without an event and a toast is shown. Nothing holds the switch while the answer is outstanding. The listener fires on every user flip, so each tap is its own request. The join-type entry works the same way: the dialog's callback sends Modify_Group_JoinType, and the item can be tapped again straight away, which opens another dialog and sends another change.

The cause is that the present code treats each flip as independent. A setting can only hold one value on the server, though. Take a user who turns mute on and then off before the first answer comes back. Under the present lines that sends 1 and then 0. If they are applied in the opposite order, the server ends with mute on while the switch shows off. The failure path adds to this. Each observer reverts to !isChecked of its own flip, so when answers come back out of order the revert from an older request can overwrite the state a newer one set. The comment about "one request" only holds if the user does not touch the switch again in the meantime.

What I want is simple: the control that sent a change is disabled until that change answers, and then it is usable again. A disabled view delivers no touch to the SwitchButton and no click to the butterknife handler on the setting item. That gives "one change in flight per control" without a pending flag. It also needs no queue or cancellation logic, and modifyGroupInfo does not seem to offer either.

I put this in one private static helper, awaitChange. It takes the fragment, the view to hold, the LiveData<Boolean> returned by modifyGroupInfo, and an optional Runnable for failure. It records whether the view was enabled, disables it, and observes the result on fragment.getViewLifecycleOwner(). When the answer arrives it restores the enabled state, and on false it runs the failure action and shows the same set_fail_please_try_again toast as today. Both the switch binding and the join-type branch now go through it, so the observe-and-toast block appears only once. The switch passes the revert, switchButton.setCheckedNoEvent(!isChecked), as its failure action. The join-type entry passes null because it has nothing to revert. It needs an import of androidx.lifecycle.LiveData, and that library is already in use for ViewModelProvider.

I also considered keeping a boolean field per control and ignoring input while it is set. That fits the fragment's own join-type entry, but not bindSettingSwitch. That method is static and shared: GroupMuteFragment and GroupMemberPermissionFragment call it with their own switches. A field on this fragment would not cover those pages. The view's own enabled state travels with the view, so it works in every caller without changing any signature. A flag would also only swallow the second tap after the switch had already moved visually, and then the listener would have to move it back. A disabled switch never moves, so the display and the request stay in step.

Another option was to keep the switch enabled and just drop requests while one is pending. That leaves the switch showing a state that was never sent, so the switch and the server would quietly disagree. Disabling is both the honest signal and the simplest one.

On restoring the state: I keep what isEnabled returned before the change instead of forcing true. In practice a disabled switch or item cannot fire its listener or click handler, so the saved value will be true. But a caller might disable the control for its own reasons while the request is outstanding. Restoring true blindly could then undo that, and restoring the saved value keeps the helper from claiming more than it set.

Several edge cases matter. If the view is destroyed before the answer arrives, the observer goes with the view lifecycle, so the view is never re-enabled. That view no longer exists, though, and a view created when the fragment comes back from the back stack probably starts enabled from its layout. That is worth a quick check of the layout resource. The join-type listener is called from the dialog. If the view is already gone by then, getViewLifecycleOwner would throw, exactly as it does in the present lines, so I do not change that. If the LiveData happens to emit more than once, each emission restores the saved state and a false one reverts again, just as the present observer would react to each emission.

The groupInfoUpdateLiveData observer inside bindSettingSwitch stays as it is. While the switch is disabled, an update from elsewhere can still move it without an event. That is right, because the switch follows the group's real state, and the pending request's answer then either keeps it or reverts it. The revert uses !isChecked of the flip that started the request. With only one request in flight per switch, that is now exactly the state before the flip, which is what the existing comment promised.

Callers will notice one thing. Between the flip and the answer, the switch, and the join-type item after a choice is made, is disabled, and depending on the widget's styling it probably looks dimmed for that short time. Because the binding is shared, the mute page and the member permission page get this too. That is intended, and the task says so. The requests sent, the values 1 and 0, the toast text, and the revert on failure all stay as they are. newInstance, groupArguments and the signature of bindSettingSwitch are unchanged, so the sibling fragments still compile and behave as before apart from the hold. I also update the file's header comment and the bindSettingSwitch javadoc so that they describe the hold.

Here is a worked example with mute off at the start. The user taps the switch on and then taps again at once. Under the present lines the first tap sends 1 and the second sends 0, and two observers are waiting. If the 1 succeeds and the 0 fails, the second observer sets the switch to !false, which is on, and mute is on. That happens to agree, but only because of the order the answers came back in. Under the new lines the first tap sends 1 and disables the switch, and the second tap does nothing. On success the switch is re-enabled showing on. On failure it is re-enabled, set back to off without an event, and the toast appears. Either way exactly one request is sent.

For the join type: the user picks a value in the dialog, and the item is disabled until the answer. Tapping it again in that time opens no second dialog. On a false answer the item comes back and the failure toast shows, as it does today.

A test should pin down four things. After a flip, the switch is disabled until the LiveData emits. A true emission re-enables it and leaves it checked. A false emission re-enables it, leaves it unchecked without calling the listener again, and shows the toast. Only one modifyGroupInfo call is made per burst of taps. The same disabled-then-enabled sequence should hold for the join-type item when the dialog callback gets a non-null value, and a null value should leave the item enabled and send nothing.

@@ -4,6 +4,8 @@
  * entry that opens GroupManagerListActivity. The GroupViewModel comes from the activity, so its
  * update live data is shared with the activity's other users. groupArguments and bindSettingSwitch
  * are package-level statics that take the fragment and view model as parameters.
+ * While a change is on its way, the switch or join type entry that sent it is disabled, so each
+ * control has at most one change waiting for an answer.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -80,14 +83,10 @@
             // The dialog calls back with the chosen join type; a null value changes nothing.
             SucceedCallBackListener<Integer> listener = joinType -> {
                 if (joinType != null) {
-                    // Observed on the view's lifecycle, so no answer is delivered after the view
-                    // is destroyed.
-                    groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_JoinType, joinType)
-                        .observe(getViewLifecycleOwner(), done -> {
-                            if (!done) {
-                                toast(UIUtils.getString(R.string.set_fail_please_try_again));
-                            }
-                        });
+                    // The entry stays disabled until the answer arrives, so no second join type can
+                    // be chosen and sent while this one is still on its way. Nothing to revert.
+                    awaitChange(this, settAddGroupType,
+                        groupViewModel.modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_JoinType, joinType), null);
                 }
             };
             // The dialog is handed to MyDialogManager along with the listener.
@@ -108,24 +107,22 @@
 
     /**
      * Shows the group setting (mute or private chat: 1 = on) on the switch and changes it in the IM
-     * client when the switch is flipped; a failed change flips the switch back. The switch follows
-     * changes made elsewhere.
+     * client when the switch is flipped; a failed change flips the switch back. The switch is
+     * disabled until the change answers, so only one change per switch is on its way. The switch
+     * follows changes made elsewhere.
      */
     static void bindSettingSwitch(RRFragment fragment, GroupViewModel groupViewModel, GroupInfo groupInfo, SwitchButton switchButton,
                                   ModifyGroupInfoType type) {
         // Set before the listener is attached, and without an event, so the starting state sends
         // no request.
         switchButton.setCheckedImmediatelyNoEvent(settingOf(groupInfo, type) == 1);
-        // Each user flip sends 1 for on or 0 for off, as a string through modifyGroupInfo.
+        // Each user flip sends 1 for on or 0 for off, as a string through modifyGroupInfo. While it
+        // is on its way the switch is disabled, so the user cannot flip it again until it answers.
         switchButton.setOnCheckedChangeListener((button, isChecked) ->
-            groupViewModel.modifyGroupInfo(groupInfo.target, type, isChecked ? 1 : 0).observe(fragment.getViewLifecycleOwner(), done -> {
-                if (!done) {
-                    // Reverting without an event keeps the listener from sending a second request:
-                    // a failed attempt to turn mute on leaves the switch off after one request.
-                    switchButton.setCheckedNoEvent(!isChecked);
-                    fragment.toast(UIUtils.getString(R.string.set_fail_please_try_again));
-                }
-            }));
+            awaitChange(fragment, switchButton, groupViewModel.modifyGroupInfo(groupInfo.target, type, isChecked ? 1 : 0),
+                // Reverting without an event keeps the listener from sending a second request:
+                // a failed attempt to turn mute on leaves the switch off after one request.
+                () -> switchButton.setCheckedNoEvent(!isChecked)));
         // The update carries every changed group; only the one with the same target moves the
         // switch. The groupInfo passed in is not updated, only the switch.
         groupViewModel.groupInfoUpdateLiveData().observe(fragment.getViewLifecycleOwner(), groupInfos -> {
@@ -137,6 +134,25 @@
         });
     }
 
+    /**
+     * Disables the view until the change answers, then gives it back the enabled state it had. A
+     * failed change runs onFailure (when there is one) and shows the failure toast. The answer is
+     * observed on the fragment's view lifecycle, so none is delivered after the view is destroyed.
+     */
+    private static void awaitChange(RRFragment fragment, View view, LiveData<Boolean> result, Runnable onFailure) {
+        boolean wasEnabled = view.isEnabled();
+        view.setEnabled(false);
+        result.observe(fragment.getViewLifecycleOwner(), done -> {
+            view.setEnabled(wasEnabled);
+            if (!done) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                fragment.toast(UIUtils.getString(R.string.set_fail_please_try_again));
+            }
+        });
+    }
+
     private static int settingOf(GroupInfo groupInfo, ModifyGroupInfoType type) {
         // Every type other than Modify_Group_Mute reads privateChat.
         return type == ModifyGroupInfoType.Modify_Group_Mute ? groupInfo.mute : groupInfo.privateChat;
